On the loan change apply bill, the red "(modified)" highlight is hard to act on today. A reviewer sees that the term, value date or maturity date differs from the loan bill, but not what the loan bill currently holds. They have to open the loan bill to find out.

The check also compares raw values strictly. Values that mean the same thing get flagged anyway, such as amounts that differ only in scale or dates on the same day with different times.

Wanted: the tip also shows the loan bill's current value. Fields are only flagged when the business value really differs.

The highlight method walks `LoanBillApplyHelper.MODIFIABLE_HEAD_PROPS` and compares the apply bill's value with the loan bill's value using `Objects.equals`. Each prop that differs gets red text and a tips entry holding only the shared `ContractApplyHighLightPlugin_1` text. The apply bill's own value is already on screen, so the reviewer knows the new value. The old value, which is the one they need to judge the change, appears nowhere on the form.

`Objects.equals` is also stricter than the business meaning. A `BigDecimal` of 12 and one of 12.00 are not equal under `equals`, because scale counts. Two date values on the same calendar day also compare unequal if one carries a time part and the other does not. The modifiable head fields are described as term, value date and maturity date, so dates are probably most of what is compared here. Any time part that creeps in, for example from a default of "now", would turn a field red for nothing.

I want two things together: a meaning-based comparison, and a richer tip. Both live in this method, and each helps the other. The tip reads the loan bill value already fetched for the comparison, so it is natural to keep one pair of locals per prop.

For the comparison I add a private `isSameValue`. Nulls keep today's semantics: two nulls are unchanged, exactly one null is changed. Two `Date`s compare by their yyyy-MM-dd rendering, so the time of day is ignored. Two `Number`s compare through `BigDecimal.compareTo` on their string form, which ignores scale and also copes with an Integer on one side and a BigDecimal on the other. Two `DynamicObject`s compare by primary key, in case a modifiable field is ever a base-data reference. Everything else falls back to `Objects.equals`, so strings such as a textual term behave as before.

I considered normalising values before the loop or changing `MODIFIABLE_HEAD_PROPS` handling elsewhere. The comparison only matters for this display decision, though, so keeping it private to the form helper avoids changing business behaviour in the shared helper.

For the tip I keep the existing resource text as the leading part, so the "(modified)" hint reads as before. I then append a new localised fragment loaded with `ResManager.loadKDString`, the same way `trace2Loan` loads its message with a `%s` argument. The new key is `LoanBillApplyFormHelper_1` in the same `tmc-cfm-formplugin` resource project. The value goes through `formatValue`:
- null renders as "-";
- dates use the same yyyy-MM-dd form;
- a `BigDecimal` is stripped of trailing zeros and printed plain, so 12.00 shows as 12;
- anything else uses `String.valueOf`.

I build the `SimpleDateFormat` per call, because it is not thread-safe and a static instance in a helper class called from form plugins would be a trap.

Two examples. The apply bill holds a value date of 2024-03-01 10:30, while the loan bill holds 2024-03-01 00:00. Today `Objects.equals` says they differ and the field turns red with only "(modified)". Under the new comparison both render as 2024-03-01, so nothing is marked.

In the second example the apply bill's maturity date is 2025-06-30 and the loan bill's is 2025-03-31. The field still turns red. The tip now consists of the shared text followed by the original-value fragment with 2025-03-31 filled in.

The signature stays `void` with the same parameters. The highlight plugin calls it as a plain statement with the apply bill, the loan bill and its view, so that call compiles and behaves as before apart from the intended differences. Equal fields still get no metadata update, so earlier red marks are still not cleared here. I keep that sentence in the comment and only reword the part that claimed `Objects.equals` decides. The file header says fields are marked when the values differ; I adjust it to mention the value-aware comparison and the original value in the tip. `trace2Loan` is untouched.

A test should pin down several cases:
- a date pair on the same day with different times is not flagged;
- `BigDecimal` 12 against 12.00 is not flagged;
- null against null is not flagged, and null against a value is flagged;
- a flagged field's tips start with the shared hint and contain the loan bill's formatted value, including "-" when the loan bill side is null.

The new resource key needs an entry in the resource files before release, otherwise the fallback Chinese text shows in every language.

@@ -1,10 +1,13 @@
 /*
  * Form helpers for a loan change apply bill. One opens the cim_invest_loanbill whose number the
- * apply bill stores in loanbillno. The other marks each modifiable head field whose value differs
- * between the apply bill and the loan bill.
+ * apply bill stores in loanbillno. The other marks each modifiable head field whose business value
+ * differs between the apply bill and the loan bill, and shows the loan bill's value in the tip.
  */
 package kd.tmc.cfm.formplugin.common;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -55,23 +58,68 @@
     }
 
     /**
-     * 申请单可变更的字段（期限、起息日、到期日）与放款单不同的，标红并提示“(有修改)”
+     * 申请单可变更的字段（期限、起息日、到期日）与放款单不同的，标红并提示“(有修改)”及放款单原值
      * @param lastBill 变更申请单
      * @param nextBill 放款单
      * @param view 当前视图
      */
     public static void showChangePropForFormView(DynamicObject lastBill, DynamicObject nextBill, IFormView view) {
         for (String prop : LoanBillApplyHelper.MODIFIABLE_HEAD_PROPS) {
-            // Objects.equals treats two nulls as unchanged and one null as changed. Equal fields
-            // get no metadata update, so earlier red marks are not cleared here.
-            if (!Objects.equals(lastBill.get(prop), nextBill.get(prop))) {
+            Object applyValue = lastBill.get(prop);
+            Object loanValue = nextBill.get(prop);
+            // isSameValue compares by business meaning and treats two nulls as unchanged and one
+            // null as changed. Equal fields get no metadata update, so earlier red marks are not
+            // cleared here.
+            if (!isSameValue(applyValue, loanValue)) {
                 Map<String, Object> metadata = new HashMap<>(2);
                 // #FF0000 turns the field text red, and tips attaches the shared "(modified)"
-                // hint.
+                // hint followed by the value the loan bill holds now.
                 metadata.put("fc", "#FF0000");
-                metadata.put("tips", CfmFormResourceEnum.ContractApplyHighLightPlugin_1.loadKDString());
+                metadata.put("tips", CfmFormResourceEnum.ContractApplyHighLightPlugin_1.loadKDString()
+                        + ResManager.loadKDString("原值：%s", "LoanBillApplyFormHelper_1",
+                        "tmc-cfm-formplugin", formatValue(loanValue)));
                 view.updateControlMetadata(prop, metadata);
             }
         }
     }
+
+    /**
+     * 按业务含义比较字段值：日期只比较到日，数值忽略精度差异，基础资料比较主键
+     */
+    private static boolean isSameValue(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        if (left instanceof Date && right instanceof Date) {
+            return formatDate((Date) left).equals(formatDate((Date) right));
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString())) == 0;
+        }
+        if (left instanceof DynamicObject && right instanceof DynamicObject) {
+            return Objects.equals(((DynamicObject) left).getPkValue(), ((DynamicObject) right).getPkValue());
+        }
+        return Objects.equals(left, right);
+    }
+
+    /**
+     * 放款单原值的展示文本
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        if (value instanceof Date) {
+            return formatDate((Date) value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static String formatDate(Date date) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
